The common-module list offers a download icon for every module that is not yet saved, except class type 7, which is fixed in the adapter as open from the start. A screen that has other modules needing no download cannot say so, and its users must go through a pointless download step first. Let the owning screen name further class types through a setOpenClassTypes call, so that their rows show the open label straight away. Each call replaces the earlier choice. Screens that never call it must keep today's rows, including class type 7.

The choice between the download icon and the open label is made while a row is bound. The present code first asks checkData whether the row's class type is in the cache. If it is, iv_download is hidden and tv_open is shown. If it is not, a nested test compares the class type with the literal 7: a match gets the open label, and everything else gets the download icon.

So there are two reasons for a row to be open, and only one can be influenced from outside. The cache fills as users download modules, while the other reason is a bare number inside the binding code. A screen that knows another module needs no download has no way to pass that on. The constructor takes a context, a layout and the class type to highlight, and nothing about which rows are open. The idea of a module that is open from the start already exists here; it is just closed to callers.

I want that idea to be a small setting on the adapter. The adapter keeps a set of extra class types, empty at first, and a public setOpenClassTypes method fills it. The 7 stays as a named constant that applies whatever the caller passes, because existing screens depend on it and a caller listing its own types should not have to remember to repeat it.

A longer constructor is the obvious alternative, and I decide against it. MedStoreFragment builds the adapter with the activity, R.layout.item_med_store and its classType, and that call has to go on compiling and behaving as it does. A second constructor would put another class type argument right beside the highlight one, which is easy to mix up. A setter with a clear name leaves the existing construction alone and reads as the option it is.

Another route would be to write the extra types into the cache so that checkData finds them. That would blur what the cache means: by the header comment, an entry there says the user has downloaded the module. Other screens probably read the same cache, so planting entries could make modules turn up where nobody asked for them. Keeping the setting in the adapter means it only affects how this list draws its rows. A type opened this way is therefore not saved anywhere, which is also how an uncached type 7 row is treated at bind time now.

With a second source of always-open types, the nested branches would get worse, since the same hide-and-show pair already appears twice. I fold both reasons into one condition: the row is open if its type is always open or if checkData finds it, and otherwise it offers the download. The always-open test goes first because it is cheap, while checkData reads and scans the whole cache on every bind. For type 7 this means the cache is no longer consulted, but the label is the same, since both outcomes for 7 lead to tv_open.

Take a row of class type 12 that is not in the cache. Under the present lines checkData returns false, 12 is not 7, and the row shows the download icon. With the setting left alone, the new condition is false on both sides and the row still shows the download icon. After setOpenClassTypes(12), the first half is true and the row shows the open label. A row of class type 7 is open in every one of these cases, and a cached row of type 12 is open with or without the setting.

Repeated calls need a defined meaning. I let each call replace the previous types, so a screen can state its whole list without tracking what it said before, and a call with no arguments returns to the default. Passing the same type twice, or passing 7, does no harm, because the types live in a set and 7 is checked separately.

Timing is the one thing a caller could trip over. The method only stores the types; it does not redraw rows already on screen, so they change when they are next bound. I would rather say that in the method's comment, with the advice to call it before the adapter is attached, than have the setter trigger a refresh that a caller configuring a new adapter does not need. The header comment also has to change, because it names class type 7 as the only type that always shows the open label.

A test should bind rows with an empty cache and check that type 12 shows the download icon by default, the open label after setOpenClassTypes(12), and the download icon again after a call with other types or none. It should check that type 7 is open throughout, and that a cached type is open without being named. Those cases cover both halves of the condition and the replace rule.

@@ -1,7 +1,8 @@
 /*
  * Lists modules for the common-module search page, each row showing an icon, a name and either a
  * download icon or an open label. A row counts as downloaded when checkData finds its class type
- * in HomePageCacheUtil's common cache, and class type 7 always shows the open label. Tapping
+ * in HomePageCacheUtil's common cache. Class type 7 always shows the open label, and so do the
+ * class types that the owning screen passes to setOpenClassTypes. Tapping
  * download shows a progress bar for 300 ms, then saves the row to that cache and shows a toast.
  * Tapping open starts the common search activity for the row's class type. The row whose class
  * type equals the classType given to the constructor is flashed.
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 常用模块搜索页
@@ -43,6 +46,17 @@
     private String classType = "";
 
     /**
+     * The class type that is open without a download, whatever the owning screen sets.
+     */
+    private static final int CLASS_TYPE_ALWAYS_OPEN = 7;
+
+    /**
+     * Further class types that are open without a download. Empty until setOpenClassTypes is
+     * called.
+     */
+    private final Set<Integer> openClassTypes = new HashSet<Integer>();
+
+    /**
      *
      *
      * @param mContext
@@ -52,6 +66,28 @@
     public MedStoreAdapter(Context mContext, int itemLayout, String classType) {
         super(mContext, itemLayout);
         this.classType = classType;
+    }
+
+    /**
+     * Sets the class types, besides the built-in one, whose rows show the open label without a
+     * download. Each call replaces the types given before, and a call with no types clears them.
+     * Rows follow the new types when they are next bound, so call this before the adapter is
+     * attached to its list.
+     *
+     * @param classTypes class types as returned by HomePageResponseData.getClass_type()
+     */
+    public void setOpenClassTypes(int... classTypes) {
+        openClassTypes.clear();
+        for (int type : classTypes) {
+            openClassTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns true when rows of this class type are open without a download.
+     */
+    private boolean isAlwaysOpen(int class_type) {
+        return class_type == CLASS_TYPE_ALWAYS_OPEN || openClassTypes.contains(class_type);
     }
 
     @Override
@@ -68,20 +104,14 @@
             final ProgressBar pb_loading_bar = (ProgressBar) helper.getView(R.id.pb_loading_bar);
             final ImageView iv_download = (ImageView) helper.getView(R.id.iv_download);
             final TextView tv_open = (TextView) helper.getView(R.id.tv_open);
-            // checkData reads and scans the whole cache on every bind.
-            if (!checkData(dataListBean.getClass_type())) {
-                if(dataListBean.getClass_type() == 7){
-                    gone(iv_download);
-                    visible(tv_open);
-                }else{
-                    visible(iv_download);
-                    gone(tv_open);
-
-                }
-
-            } else {
+            // Always-open types need no cache lookup. For the rest, checkData reads and scans the
+            // whole cache on every bind.
+            if (isAlwaysOpen(dataListBean.getClass_type()) || checkData(dataListBean.getClass_type())) {
                 gone(iv_download);
                 visible(tv_open);
+            } else {
+                visible(iv_download);
+                gone(tv_open);
             }
             setOnClickListener(iv_download, new View.OnClickListener() {
                 @Override
